Deleting an invoice on the invoice management screen can hit the wrong one. The delete goes by where the invoice sat in the list when the user tapped. If the list reloads while the confirmation dialog is open, or before the server answers, that place may hold another invoice: the wrong record is then deleted, the wrong row disappears, or the screen fails because the place is gone. The delete must always concern the invoice the user picked, both on the server and on screen. If the reloaded list no longer has it, the list stays as it is.

The delete starts in the handler's case 3, which calls del with the group position. That method keeps the position as delPosition for as long as the dialog and the request last, and uses it twice: once after the user confirms, to read the taxId from child 0 of that group, and once after the server reports success, to remove an entry from the adapter's list. Both uses go through mAdapter at the moment they run, not through the adapter the user was looking at when they tapped.

The cause of the trouble is stated by the comment on the field itself: every later load that returns data replaces the adapter. A position is an index into one particular list, so once mAdapter points to a new one the number may mean a different invoice or nothing at all. There are two gaps in which that can happen. The first lies between the tap and the confirmation, the second between sending the request and receiving its answer.

Suppose the list holds invoices with taxIds 11, 12 and 13, and the user taps delete on 12, so delPosition is 1. While the dialog is open a reload lands with a new invoice in front: 14, 11, 12, 13. On confirmation the present code reads child 0 of group 1 in the new adapter, which is 11, and asks the server to delete that. The user has confirmed the removal of 12 and loses 11. This is the worst outcome, because it destroys a record the user never chose and gives no hint on screen that anything is off.

The second gap is milder but still wrong. If the same reload lands after the request for 12 has gone out, the server deletes the right invoice, yet the success branch calls remove(1) on the new list and takes 11 off the screen while 12 stays. If the reload instead brings back a single invoice, remove(1) points past the end of a one-entry list, and an ordinary Java list throws there, inside the response callback.

What stays true across a reload is the invoice's taxId, and it is already what the server is told. So I read it once, in the handler, while the position is fresh, and pass it to del in place of the position. From then on nothing in the delete path remembers an index. The request body is built from the captured value, and in the first example it carries 12 whatever the list looks like by the time the user confirms.

On success the row has to be located again, since only the current adapter knows where the invoice is now. A small lookup walks the groups, compares child 0's taxId with the captured one, and returns the position or -1. In the 14, 11, 12, 13 list it returns 2 for 12, so the right row goes. When nothing has reloaded it returns the same 1 the old code would have used, provided taxIds are unique, so the ordinary case looks exactly as it does today.

If the lookup returns -1, a reload has probably fetched the list after the server had already dropped the invoice. The screen is then correct, so the removal returns without touching anything; the server's message has been shown by that point, because the toast comes first and stays first. With the one-entry list from above this replaces the out-of-range removal with no change at all. The check that switches to the empty state moves together with the removal, so it still runs after the last entry is taken out.

I consider two other ways. Capturing the adapter itself in del would make the taxId right, but the success branch would then remove from a list no longer on screen, leaving the deleted invoice in the visible one. Reloading the whole list after each successful delete would also fix the display, but it costs an extra request, changes what the user sees after every delete, and does nothing for the first gap, where the wrong id is sent. Carrying the taxId solves both gaps with one idea.

The type needs a little care. The value goes straight into JSONObject.put today, so it may be a string or a number, and I don't want the new code to depend on which. Holding it as Object works for both: a number is boxed, put accepts it, and equals compares two values that come from the same getter. In the lookup I test the current value for null before calling equals, so an entry without a taxId is passed over instead of failing the search or being taken for a match.

The lookup reads child 0 of every group up to the match, where the old code read it only for the chosen group. Each group most likely has that child, since edit and delete already rely on it for any group a user taps, but it is worth confirming in the adapter. One neighbouring case stays outside this change: a list response prepared before the deletion but arriving after it can bring the row back until the next reload. That concerns the ordering of responses, not which invoice gets deleted.

The outside surface does not move. The del method is private, and the settings screen only starts this activity with a plain intent. The message the adapter sends keeps its meaning, with arg1 as the group position. The comments on the field and on del do need rewording, because they should now say that a position must not outlive the moment it is read, and that removal is what dereferences the adapter.

The activity is already built under Robolectric in the invoice tests, so that is a natural home for coverage. A test should open the delete dialog for 12 in 11, 12, 13, swap in 14, 11, 12, 13, confirm, and check that the request carries 12 and that 14, 11 and 13 remain. A second should swap the list while the request is pending, once with 12 moved and once with 12 absent, expecting no exception and an untouched list in the latter. A third should delete the only invoice and expect the empty state.

@@ -79,7 +79,9 @@
     private LoadViewHelper helper;
     /**
      * The adapter is null until the first load that returns data, and each later such load
-     * replaces it. mHandler and del both dereference it.
+     * replaces it. A group position is therefore only good at the moment it is read, and must not
+     * be kept while a dialog is open or a request is running. mHandler, findInvoice and
+     * removeInvoice dereference it.
      */
     private MyExpandableListViewAdapter mAdapter;
 
@@ -300,25 +302,31 @@
                     startActivity(intent);
                     break;
                 case 3:
-                    del(position);
+                    // The position is turned into the invoice's taxId right away, because a reload
+                    // may move the entries before the delete is finished.
+                    del(mAdapter.getChild(position, 0).getTaxId());
                     break;
             }
         }
     };
 
     /**
-     * Nothing is sent until the user confirms the dialog. Cancelling does nothing.
-     */
-    private void del(final int delPosition) {
+     * Nothing is sent until the user confirms the dialog. Cancelling does nothing. The invoice is
+     * known by its taxId from here on, so a reload during the dialog or the request cannot make
+     * the delete hit another entry.
+     *
+     * @param taxId the taxId of the invoice the user picked
+     */
+    private void del(final Object taxId) {
         ConfirmDialog dialog = new ConfirmDialog(mContext, new CommonDialog.PriorityListener() {
             @Override
             public void confirmPriority(String message) {
                 svProgressHUD.showWithStatus("请等待", SVProgressHUD.SVProgressHUDMaskType.Black);
                 JSONObject object = new JSONObject();
                 try {
-                    // The taxId comes from child 0 of the group. If put throws, the error is only
-                    // printed and the request is still sent.
-                    object.put("taxId", mAdapter.getChild(delPosition, 0).getTaxId());
+                    // The taxId was read when the user picked the invoice, not now. If put throws,
+                    // the error is only printed and the request is still sent.
+                    object.put("taxId", taxId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -332,14 +340,8 @@
                             case 1:
                                 ToastUtil.showMessage(mContext, handlerReturnCodeResp.getMessage());
                                 // On success the entry is removed from the adapter's own list
-                                // instead of reloading. For example, deleting group 1 of 3 leaves
-                                // 2 groups and the list redraws.
-                                mAdapter.getAdapterList().remove(delPosition);
-                                mAdapter.notifyDataSetChanged();
-                                // Removing the last entry switches the layout to the empty state.
-                                if (mAdapter.getAdapterList().size() == 0) {
-                                    if (helper != null) helper.showEmpty();
-                                }
+                                // instead of reloading.
+                                removeInvoice(taxId);
                                 break;
                             case 1005:
                                 ToastUtil.showMessage(mContext, handlerReturnCodeResp.getMessage());
@@ -376,6 +378,41 @@
         dialog.show();
     }
 
+    /**
+     * Looks an invoice up in the adapter that is in place now. The taxId is read from child 0 of
+     * each group, as mHandler does.
+     *
+     * @return the group position, or -1 if no group has this taxId
+     */
+    private int findInvoice(Object taxId) {
+        for (int i = 0; i < mAdapter.getAdapterList().size(); i++) {
+            Object current = mAdapter.getChild(i, 0).getTaxId();
+            if (current != null && current.equals(taxId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted invoice off the screen, wherever it is in the list by now. For example,
+     * deleting one of 3 groups leaves 2 groups and the list redraws.
+     */
+    private void removeInvoice(Object taxId) {
+        int position = findInvoice(taxId);
+        if (position < 0) {
+            // A reload has already brought a list without this invoice, so nothing is left to
+            // remove.
+            return;
+        }
+        mAdapter.getAdapterList().remove(position);
+        mAdapter.notifyDataSetChanged();
+        // Removing the last entry switches the layout to the empty state.
+        if (mAdapter.getAdapterList().size() == 0) {
+            if (helper != null) helper.showEmpty();
+        }
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         // A pull-down reloads the whole list. initData's callback ends the refresh.
